A lazily loading fragment that sits inside another fragment, such as a page of a nested pager, can miss its load for good. If it becomes the visible item while its parent is still off screen, it turns its own visibility off and gives up. When the parent is later shown, nothing tells the child, so its queued requests never run. The same happens after the parent is swiped away and back. Nested fragments should follow their parent: hidden when the parent hides, and shown and loaded again when the parent comes back.

Today a fragment loads its queued tags when `setUserVisibleHint(true)` arrives with a view present, or in `onActivityCreated` when `isLoadAfterCreateView` was set earlier. Either way, `isParentFragmentVisible()` must pass first. When the parent's hint is false, that helper calls `setUserVisibleHint(false)` on the fragment itself and returns false. That is the only thing that happens: the load is skipped and nothing records that it was skipped.

Take a parent P that sits in an outer pager at a neighbouring position and is preloaded off screen, and a child C that is the current item of P's inner pager. C's hint goes true before its view exists, so `isLoadAfterCreateView` becomes true. In C's `onActivityCreated` the parent check sees P's hint as false, so C clears its own hint and does not load. When the user swipes to P, P's `setUserVisibleHint(true)` runs P's own `onLoadData(1)`. C gets no call at all, because the inner pager sees no change of current item. C's tags stay in `loadRequestCacheSet` until something calls `loadDataByAddedRequestTag`, and probably nothing does.

The second case has no first-show problem. The user is on P with C showing, swipes away, then swipes back. P's hint goes false and then true. C's hint stays true the whole time and C is never asked again. Any tags queued while P was away, for example by a subclass reacting to a network or login change as a `MonitorFragment`-style listener probably does, wait indefinitely.

The cause is that a parent's visibility is only ever read by its children. It is never pushed down to them. I want the parent to push it down. The child should remember that it was hidden for its parent's sake, so the parent knows which children to restore.

I considered walking the child fragment manager's list of fragments from the parent. That list is not reliably part of the public support API across versions, and it would also pick up fragments that are not lazy loaders. Instead, a child whose parent is a `BaseFragment` registers itself with that parent in `onCreate`, when `getParentFragment()` is already set. It unregisters in `onDestroy`. The parent keeps a plain `HashSet` of registered children. Fragment equality is identity, so that set is safe.

A second option was to let the parent call each waiting child's `onLoadData(1)` directly. That would skip the child's view check and leave its hint false. Calling `setUserVisibleHint(true)` on the child is better. It runs exactly the path a real pager would run. It restores the hint, defers to `onActivityCreated` if the view is missing, and re-checks the parent. Because the child's own `setUserVisibleHint` also dispatches, grandchildren are restored in turn without extra code.

The child needs a flag meaning "hidden because the parent was hidden". `setUserVisibleHint` clears it on every call, whether true or false. When the child is hidden by its own pager, it must stop waiting. When it is shown, the check runs fresh. `isParentFragmentVisible()` sets the flag only after its own call to `setUserVisibleHint(false)`, so the clearing inside that call does not undo it. The parent's dispatch on hide uses the same order: hide the child, then mark it.

When the parent becomes visible and actually loads, either in the view-present branch of `setUserVisibleHint` or in `onActivityCreated`, it dispatches "visible" after its own `onLoadData(1)`. Parent data therefore comes first. Only children with the flag set are restored. A child the inner pager had deliberately hidden stays hidden. When the parent's hint goes false, it dispatches "hidden". Every registered child whose hint is true is hidden and marked. That covers the swipe-away case.

The parent's own failed check calls `setUserVisibleHint(false)` on itself, which now also hides its visible children. A fragment hidden because its own parent is hidden therefore hides its subtree. When the grandparent comes back, the chain restores level by level, since each restored fragment loads and then dispatches.

On the dispatch loop, I iterate over a copy of the child set. A child's `setUserVisibleHint` can reach subclass code, and that code could add or remove fragments. I do not want the `ConcurrentModificationException` juggling that `onLoadData` already needs. An empty set returns at once, so fragments without nested children pay nothing.

Some edge cases. A child whose parent is a plain `Fragment` may be marked waiting, but nobody restores it. That is exactly today's behaviour and harmless. A child added directly to the parent's layout, rather than to a pager, starts with hint true and never loaded lazily before. After the parent has been hidden once and shown again, it now gets `setUserVisibleHint(true)` and loads its queued tags. That is the intended "follow the parent" result. A child between `onDestroyView` and `onDestroy` that is restored only gets `isLoadAfterCreateView` set, because its view is null. `onDestroy` also clears the child set and the flag, and drops the parent reference, so a destroyed parent never reaches stale children.

The new `onCreate` override calls super. Any subclass that overrides `onCreate` must already call super, which Android enforces, so registration always happens. `MonitorFragment` needs no change. `addLoadRequestTag`, `loadDataByAddedRequestTag` and `onLoadDataByRequestTag` keep their signatures and behaviour. The header comment and the doc of `isParentFragmentVisible()` need updating, because both describe the parent relationship.

Under the new lines, the first example runs as follows. C's `onActivityCreated` fails the check, so C's hint becomes false and C's flag true. On the swipe, P loads and then dispatches. C's `setUserVisibleHint(true)` finds its view present and P's hint true, and C runs its queued tags. In the second example, swiping away hides C and marks it. Swiping back loads P and restores C, which loads whatever was queued meanwhile.

A test should build a `BaseFragment` parent with a recording child. It should check that the child's tag runs exactly once after the parent goes hidden then visible. It should check that a child hidden by its own pager is not revived by the parent. It should check that a grandchild is restored through two levels. Finally, a destroyed child must no longer be reached by the parent's dispatch.

@@ -4,6 +4,10 @@
  * its view created and any parent fragment visible, or when loadDataByAddedRequestTag is called.
  * New tags wait in loadRequestCacheSet and move to loadRequestSet at the start of a pass; because
  * both are sets, a tag queued twice runs once.
+ * A nested BaseFragment registers with a BaseFragment parent and follows its visibility: when
+ * the parent is hidden, a visible child is hidden too and remembered; when the parent is shown
+ * again, every remembered child is shown and loads its queued tags as if it had just become
+ * visible itself.
  */
 package com.dralatro.fragment;
 
@@ -17,6 +21,7 @@
 
 import com.dralatro.publictutorsplanpush.R;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +35,10 @@
 
     private boolean isLoadAfterCreateView = false;//true, 标志加载数据在视图被创建后进行
 
+    private boolean isWaitingForParentVisible = false;//true, 标志因父Fragment不可见而被隐藏, 等待父Fragment可见时恢复
+    private BaseFragment parentBaseFragment;//注册到的父Fragment
+    private HashSet<BaseFragment> childFragmentSet = new HashSet<>();//注册的子Fragment集合
+
     /*
     * lazy load
     * */
@@ -38,16 +47,22 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // If the view is not built yet, the load waits for onActivityCreated through
-        // isLoadAfterCreateView.
+        // isLoadAfterCreateView. Registered child fragments follow this fragment's visibility.
+        isWaitingForParentVisible = false;
+
         if (isVisibleToUser) {
             if (getView() == null) {
                 isLoadAfterCreateView = true;
             } else {
                 isLoadAfterCreateView = false;
 
-                if (isParentFragmentVisible())
+                if (isParentFragmentVisible()) {
                     onLoadData(1);
-            }
+                    dispatchParentVisibleHint(true);
+                }
+            }
+        } else {
+            dispatchParentVisibleHint(false);
         }
     }
 
@@ -62,12 +77,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Register with a BaseFragment parent so that it can pass its visibility on to us.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            parentBaseFragment = (BaseFragment) parent;
+            parentBaseFragment.childFragmentSet.add(this);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         if (isLoadAfterCreateView && isParentFragmentVisible()) {
             isLoadAfterCreateView = false;
             onLoadData(1);
+            dispatchParentVisibleHint(true);
         }
     }
 
@@ -121,7 +149,8 @@
 
     /**
      * With no parent fragment this returns true. A hidden parent also clears this fragment's own
-     * hint through setUserVisibleHint(false), which does not trigger a load.
+     * hint through setUserVisibleHint(false), which does not trigger a load, and marks this
+     * fragment as waiting, so that a BaseFragment parent shows it again once the parent is shown.
      */
     private boolean isParentFragmentVisible() {
         Fragment parent = getParentFragment();
@@ -130,11 +159,35 @@
             boolean isParentVisible = parent.getUserVisibleHint();
             if (!isParentVisible) {
                 setUserVisibleHint(false);
+                isWaitingForParentVisible = true;
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Passes this fragment's visibility on to the registered child fragments. Hiding hides every
+     * visible child and remembers it; showing restores only the remembered children, which then
+     * load through setUserVisibleHint(true) as usual.
+     */
+    private void dispatchParentVisibleHint(boolean isParentVisible) {
+        if (childFragmentSet.isEmpty()) {
+            return;
+        }
+
+        // A copy, since a child may register or unregister while it is shown or hidden.
+        for (BaseFragment child : new ArrayList<>(childFragmentSet)) {
+            if (isParentVisible) {
+                if (child.isWaitingForParentVisible) {
+                    child.setUserVisibleHint(true);
+                }
+            } else if (child.getUserVisibleHint()) {
+                child.setUserVisibleHint(false);
+                child.isWaitingForParentVisible = true;
+            }
+        }
     }
 
     @Override
@@ -143,6 +196,13 @@
 
         loadRequestSet.clear();
         loadRequestCacheSet.clear();
+
+        if (parentBaseFragment != null) {
+            parentBaseFragment.childFragmentSet.remove(this);
+            parentBaseFragment = null;
+        }
+        childFragmentSet.clear();
+        isWaitingForParentVisible = false;
     }
 
 
